The three constructors of the bill summary row each call the superclass and then repeat the same initView call. Any future setup step has to be copied three times. All construction paths should run through one place, with unchanged behaviour for existing callers.

Today each constructor of BillAssisantMsgView calls its own LinearLayout superclass constructor and then calls initView(context) itself. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Each is followed by the same initView call. The inflation, the view lookups and the click listener live once in initView, and only the call to it is repeated three times. If a constructor is added later, or a step has to run before or after initView, all three bodies have to be kept in step by hand.

The usual Android pattern fixes this. The one-argument constructor delegates with this(context, null), the two-argument constructor delegates with this(context, attrs, 0), and only the three-argument constructor calls super and then initView. I could instead pull the shared lines into a private helper. But initView already is that helper, and the duplication lies in the super-plus-init pairing, which only chaining removes. The platform's LinearLayout constructors chain the same way, with a null attribute set and a zero default style attribute. So the superclass state after construction should be the same as before.

initView must still run exactly once per instance, and it does: it runs only at the end of the three-argument constructor, which every path reaches once. Subclasses that override getLayoutId or initView see the same single call during construction. The comment on getLayoutId about running before subclass field initializers stays true. The call this(context, null) resolves to the two-argument constructor without ambiguity, because only that overload takes a Context and one reference argument. A test should build the view through each of the three constructors and check that the time, amount and count views are found. It should also check that a tap on the root still opens the receivables screen.

As an example, the message list adapter calls new BillAssisantMsgView(context). Today that runs super(context) and then initView once. With chaining it goes through this(context, null) and this(context, null, 0), reaches super(context, null, 0), and then runs initView once. The inflated layout and listeners are the same. Inflating from XML with an attribute set now also ends in the single three-argument body, with a default style attribute of 0.

@@ -32,15 +32,11 @@
     protected TextView countView;
 
     public BillAssisantMsgView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public BillAssisantMsgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BillAssisantMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
